getTime() parses the start time with the JVM's default locale, but the start-time text always uses English names such as "Tue Mar 05 10:00:00 2013". On a server with a German or French default locale, every record fails to parse. getTime() then quietly returns the current clock time, so each replication appears to have started at the moment it was collected. The start time should be read correctly whatever the server's locale. Records restored from saved data should behave the same way. Text that parses today must keep giving the same result.

The class keeps the start time of a replication as plain text and turns it into epoch milliseconds in getTime(). It does this with a per-object SimpleDateFormat built from the pattern "EEE MMM dd HH:mm:ss yyyy". That constructor takes no locale, so the EEE and MMM fields are matched against the day and month names of the JVM's default locale. The comment in getTime() says so too: it parses with the default locale.

The start-time text looks like ctime-style output, with English abbreviations such as "Tue" and "Mar". On an English default locale the two agree. On any other default locale, "Tue" does not match the local weekday abbreviations, and parse fails at the very first field. The catch block then returns System.currentTimeMillis(). The existing comment admits that this fallback looks like a real start time. ReplicationContainer puts the result under "Time" in its fields map. On such a host, every record's Time quietly becomes the collection moment, and nothing marks it as wrong. That is the bug: the result depends on how the server's locale happens to be set, not on the data.

The cure is to give the formatter a fixed locale whose symbols match the text. I use Locale.US, the usual choice for machine-written English dates. Building the formatter through a small static factory keeps the pattern in one named constant. It also lets the field initialiser and the deserialisation hook share one definition instead of repeating the pattern string. The field keeps its name, its type and its per-object nature, so the comment about one formatter per object stays true. I only extend it to say why the names are read in English.

I considered making the formatter static and shared, since the pattern and locale never change. The existing comment explains why it is per object: SimpleDateFormat is not safe to parse on two threads at once. A shared instance would bring back exactly that hazard, so I leave the design alone.

The class has a serialVersionUID, so instances are probably serialised, and the dateFormat field is serialised with them. A stream written by today's code carries a formatter built with whatever default locale the writing JVM had. Reading that stream back would restore the old, locale-bound formatter, and the fix would not reach those objects.

Marking the field transient would change what is written, and the stored form must not change. So I add a private readObject that calls defaultReadObject and then replaces dateFormat with a fresh English formatter. The written form stays exactly as it is. Old streams still read, because the field is still there. Every object, new or restored, ends up parsing with English names. If DataModel turns out not to be Serializable after all, the private readObject is simply never called and costs nothing. It still has to be checked how DataModel serialises, but nothing here depends on the answer.

Next is compatibility for text that parses today. On a host whose default locale is not English, a record could in principle carry names in that locale, and today's code parses it. A pure switch to English would turn such a record into the fallback. To keep every value that works now, getTime() first tries the English formatter. If that fails, it tries a formatter built exactly like today's, with the same pattern and the default locale. That second formatter is created on the spot inside the call, so it is never shared between threads and adds nothing to the serialised state. On an English host both formatters use the same symbols, so the second attempt only repeats a failure and changes no result.

Only after both attempts fail does getTime() return the current clock time, as before. I keep that fallback deliberately. The container stores the value directly, and handing it a null instead of a Long would change what it gets today, which the task does not ask for. The comment in getTime() is rewritten to describe the new order. It keeps the warning that the fallback looks like a real start time, which is still true.

The null case is handled explicitly. Today a null startTime reaches dateFormat.parse, throws a NullPointerException, is caught by the broad catch, and yields the current time. The new code checks for null first and returns the current time directly, so the result is the same without running two doomed parses. The parse helper still catches Exception rather than only ParseException, so anything the old catch swallowed is still swallowed and turned into a failed attempt.

The time zone is untouched. Giving SimpleDateFormat a locale does not change its time zone, so both formatters still interpret the text in the JVM's default zone, as today. Leniency also stays as it is. Making parsing strict would be a separate behavioural change, and it could reject text that parses now, for example if a weekday and date ever disagreed. Leading spaces before numeric fields, as in ctime's "Mar  5", are already skipped by SimpleDateFormat's field parsing. That case works today and needs nothing.

Take "Tue Mar 05 10:00:00 2013" on a JVM whose default locale is de_DE and whose default zone is UTC. Today the German symbols do not recognise "Tue", parse throws, and getTime() returns whatever System.currentTimeMillis() is at that instant. A second call returns a different number. With the change, the US formatter parses it as 5 March 2013 10:00:00 UTC and getTime() returns 1362477600000 on every call.

The same text on an en_US JVM in UTC gives 1362477600000 today and still gives 1362477600000 afterwards. The first formatter succeeds and the fallback paths are never reached. A null startTime gives the current time before and after. "not a date" gives the current time before and after, now after two failed attempts instead of one.

The imports grow by what the new code uses and nothing else. IOException and ObjectInputStream are needed for the readObject signature. Date is needed for the helper's return type, and Locale for the fixed locale. The class header comment mentions getTime and the per-object formatter, so I extend it to say the names are read in English regardless of the default locale. No public name changes. getTime() still returns a Long, and none of the getters or setters are touched, so everything the container reads keeps its meaning.

A test should set Locale.setDefault to a non-English locale, for example Locale.GERMANY, and TimeZone.setDefault to UTC. It should create an instance, set startTime to "Tue Mar 05 10:00:00 2013", and assert that getTime() equals 1362477600000, then restore the defaults afterwards. A second case should serialise an instance while the default locale is German, deserialise it, and expect the same value. A third should keep null and unparseable text returning a value close to the current time, which pins down that the fallback is unchanged.

@@ -3,14 +3,19 @@
  * barcode path, data target, status, status text and start and end times, all as text.
  * populateFrom fills it from another instance of this class, getKey joins five fields into an
  * identity string, and getTime converts the start-time text to epoch milliseconds using the
- * per-object formatter.
+ * per-object formatter, which reads English day and month names whatever the default locale of
+ * the JVM is.
  */
 package data.sys.backup.tl.quantum.dmo;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +25,13 @@
 	
 	private static final String CLASS_NAME_PREFIX = "ReplicationDetailDO: ";
 
-	// One for each object: a SimpleDateFormat must not parse on two threads at once.
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	/** Pattern of the start-time text, such as Tue Mar 05 10:00:00 2013. */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+	// One for each object: a SimpleDateFormat must not parse on two threads at once. Day and month
+	// names are read in English, because the start-time text uses English names whatever the
+	// locale of the JVM that collects it.
+	private SimpleDateFormat dateFormat = createDateFormat();
 	
 	private String nodeType = null;
 	private String partitionShare = null;
@@ -126,13 +136,45 @@
 
 	
 	public Long getTime() {
-		// Parses with the default locale. If startTime is null or does not match the pattern, the
-		// exception is caught and the current clock time is returned, so a fallback value looks
-		// like a real start time.
+		// Parses with English day and month names first, whatever the default locale. Text that only
+		// the default locale understands is still accepted, as it was before. If startTime is null
+		// or matches neither, the current clock time is returned, so a fallback value looks like a
+		// real start time.
+		if (startTime == null) {
+			return new Long(System.currentTimeMillis());
+		}
+		Date parsed = parseStartTime(dateFormat);
+		if (parsed == null) {
+			// Built here, not kept, so it is never shared between threads or written out.
+			parsed = parseStartTime(new SimpleDateFormat(DATE_PATTERN));
+		}
+		if (parsed == null) {
+			return new Long(System.currentTimeMillis());
+		}
+		return new Long(parsed.getTime());
+	}
+
+	/**
+	 * Parses startTime with the given formatter, or returns null if it cannot be parsed.
+	 */
+	private Date parseStartTime(SimpleDateFormat format) {
 		try {
-				return new Long(dateFormat.parse(startTime).getTime());
+			return format.parse(startTime);
 		} catch (Exception e) {
-				return new Long(System.currentTimeMillis());
+			return null;
 		}
 	}
+
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
+	/**
+	 * A formatter read back from a stream may have been built with another locale, so it is
+	 * replaced by a fresh English one. What is written stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dateFormat = createDateFormat();
+	}
 }
